A NormalCommentData can hold values that make no sense for a comment. A liked comment can report zero likes, a like count can be negative, and an empty or whitespace-only image address counts as an image although there is nothing to load. Two comments in the same real state can also compare as different, for example when one has a null image address and the other an empty one. A comment should always report a like count that fits its liked flag and no image when the address is blank. Valid values and existing callers must keep working unchanged.

NormalCommentData declares imageUrl and likeCnt directly as constructor properties, so whatever is passed in is what every reader gets. Nothing relates likeCnt to liked, although the two describe the same thing from two sides. Nothing relates a blank imageUrl to null either, although the nullable type already gives "no image" a proper value. The cause is the same for both fields: the class accepts several representations of one comment state and keeps each of them as a separate state.

For the like count, the contradictions are easy to state. If liked is true, the viewer is one of the people who like the comment, so the count should be at least 1. If liked is false, the count can be 0 but never less. With liked = true and likeCnt = 0, the present class reports 0 likes next to an active like. With liked = false and likeCnt = -1, it reports -1, which is not a number of likes at all.

Such inputs are plausible without any caller being careless. Comment.toNormalCommentData() builds a comment from a Comment, and the like handling for replies builds another one as likedReply. The flag and the count probably come from separately maintained values, so one can lag behind the other. If an unlike is done by subtracting 1, a liked comment that starts at 0 would end at -1. I still have to check the exact arithmetic there, but the class should not depend on it.

The image address has a quieter version of the same problem. An imageUrl of "" passes a null check, so a reader that uses null to mean "no image" probably reserves space for an image or tries to load one. The comparison suffers as well. The equals documentation says that all ten properties are compared, so a comment built with "" differs from an otherwise identical one built with null, and a list that relies on equality would treat them as a change.

I want to settle this where the object is built rather than where it is read. Correcting the values at each call site would mean repeating the rule in the conversion from Comment, in the reply handling and in whatever constructs a comment later. Correcting them inside equals and hashCode would repair comparison only, and readers would still see -1 or "". When the stored value is already right, equality, hash and string form all follow from it without any change to their code.

Throwing on a bad combination, for instance with require, is the other obvious choice, and I reject it. A stale count is not worth failing over when the user only wants to read a comment, and callers that construct one today would start to see exceptions. The liked flag is the more specific statement about this viewer, so I trust it and raise the count to the smallest value that agrees with it.

In Kotlin this takes little. imageUrl and likeCnt become plain constructor parameters, and the class body declares properties with the same names and types, initialized from those parameters. Inside an initializer the simple name refers to the parameter, so there is no circular read. The constructor keeps its parameter order, names and types, so positional and named calls both still compile, and reading imageUrl or likeCnt from outside looks the same as before.

The order of the like conditions matters. I test liked && likeCnt < 1 first and return 1, then likeCnt < 0 and return 0, and otherwise keep the value. With liked = true and likeCnt = -1, the first condition applies and the result is 1. If the negative test came first, the same input would give 0 and the contradiction would remain. A comment with liked = true and likeCnt = 5 stays at 5, and one with liked = false and likeCnt = 0 stays at 0.

For the image, an address of "" or "   " becomes null, and null stays null. Any other address is stored exactly as given. I deliberately do not trim or validate it, because surrounding spaces or an unusual scheme are a different question, and silently rewriting a usable address could break something that works today. With this rule, a comment built with "" and one built with null are equal and share a hash code, provided their other properties match.

The comments need some care, because a reader of equals or hashCode could otherwise assume that the raw arguments are compared. The documentation there should say that the stored values are used, and the one on hashCode should mention that a blank image address adds 0 just as null does. The note in toString should say the same, since someone comparing its output with the constructor arguments might be surprised to see a like count of 1 where 0 was passed.

A test should pin the like table: liked with -1 and 0 both give 1, not liked with -1 gives 0, and values such as 5 pass through for either flag. It should also check that "" and "   " give a null imageUrl while a normal address is unchanged. Finally, it should compare a comment built with "" against one built with null, and a not-liked comment built with -1 against one built with 0, asserting that each pair is equal and has equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A regular comment, carrying its sequence, optional parent, text, time, optional image, ownership
  * and like flags, like count, badges and author, exposed as AdData. It defines its own value
- * equality, hash and string form, and a shared EMPTY instance.
+ * equality, hash and string form, and a shared EMPTY instance. A blank image address and a like
+ * count that contradicts the liked flag are corrected when the comment is built.
  */
 package unnamed
 
@@ -9,22 +10,48 @@
 import com.tallemex.models.User
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Stores the image address and the like count in a form that agrees with the rest of the comment,
+ * so that readers need no checks of their own. All other values are kept as passed.
+ *
+ * @param imageUrl address of the attached image; null or blank when there is none.
+ * @param liked whether the viewer likes the comment. It decides when likeCnt disagrees with it.
+ * @param likeCnt reported number of likes, which may lag behind liked.
+ */
 class NormalCommentData constructor(
     override val seq: Seq,
     val parentSeq: Seq?,
     val rawContent: String,
     val createTime: String,
-    val imageUrl: String?,
+    imageUrl: String?,
     val ownership: Boolean,
     val liked: Boolean,
-    val likeCnt: Int,
+    likeCnt: Int,
     val badges: ArticleList2,
     val user: User
 ) : AdData {
 
     /**
+     * Address of the attached image, or null when the comment has none. A blank address cannot be
+     * loaded, so it counts as no image. Any other address is kept exactly as passed.
+     */
+    val imageUrl: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+
+    /**
+     * Number of likes, never negative. The viewer's own like is part of the count, so a liked
+     * comment has at least one.
+     */
+    val likeCnt: Int = when {
+        // Checked first, so that a liked comment with a negative count gets 1 and not 0.
+        liked && likeCnt < 1 -> 1
+        likeCnt < 0 -> 0
+        else -> likeCnt
+    }
+
+    /**
      * Compares all ten properties in order and returns false at the first difference. Values of
-     * any other type are handed to super.equals.
+     * any other type are handed to super.equals. imageUrl and likeCnt are compared as stored, so a
+     * comment built with a blank image address equals one built with null.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -52,8 +79,8 @@
 
     /**
      * Combines the same ten properties that equals compares, so equal comments hash alike. A null
-     * nullable field adds 0, and each boolean adds 1231 or 1237, the values
-     * java.lang.Boolean.hashCode uses.
+     * nullable field adds 0, and so does a blank image address, because it is stored as null. Each
+     * boolean adds 1231 or 1237, the values java.lang.Boolean.hashCode uses.
      */
     override fun hashCode(): Int {
         var result = seq.hashCode()
@@ -70,7 +97,8 @@
     }
 
     override fun toString(): String {
-        // parentSeq is printed under the label parentCommentSeq.
+        // parentSeq is printed under the label parentCommentSeq. imageUrl and likeCnt are printed
+        // as stored, which can differ from the constructor arguments.
         return "Normal(" +
             "seq=" + seq + "," +
             " parentCommentSeq=" + parentSeq + "," +
